The search result tabs never show how many hospitals, doctors and diseases a search found. The screen already has code that asks the server for per-category totals and feeds them to the tab titles, but no search ever triggers it. Every search should fill in its tab counts. A late reply from an earlier search must not relabel newer tabs, and a malformed count must not crash the screen.

The activity has a complete path for tab totals. requestDataNum sends the shared map with mode "31" and pagesize "3". Its reply goes to searchNumInit, which parses the recordcount fields, adds the disease-linked hospitals and doctors, calls setTabs on the pager adapter and rebinds the tab strip. Nothing in the class calls requestDataNum, though, so setTabs never runs. The tabs keep whatever titles the adapter shows without counts, probably just the category names. The obvious place for the call is initSearchList, right after initPager. Every way of starting a search goes through there: the editor, a history tap, a suggestion tap and the disease entry. That moment is also when a fresh adapter exists to receive the counts.

Adding the call is not enough on its own, for three reasons. First, the disease entry in initView calls initSearchList before the map is created. The `mMap = new HashMap<>()` line sits at the bottom of initView, so requestDataNum would hit a null map on that path. I move the creation to the top of initView, next to the history manager. That keeps the "created in initView" contract and makes the map exist before any search can start. The bottom lines and their comment go.

Second, each search builds a new SearchViewPagerAdapter in initPager. A count reply that arrives after the user has started another search would call setTabs on the newer adapter and label the new tabs with the old word's totals. Comparing mSearchText against the word would miss the case where the same word is searched twice. That case is harmless anyway, but comparing the adapter instance is exact and cheap. I capture mSearchViewPagerAdapter in a final local when the request starts. On success I drop the reply if the field no longer holds that same adapter. The spinner is still hidden either way.

Third, searchNumInit uses Integer.parseInt on server strings. Until now that code never ran, but with the new call a non-numeric recordcount would throw NumberFormatException inside the network callback. I catch that exception around the searchNumInit call and log it through LogUtil.i, as the rest of the file does. The tabs then keep their plain titles. I leave searchNumInit itself unchanged. I also leave the shared map's carried-over keys, such as "tiny" from an earlier suggestion request, as they are, because changing what the server receives is a separate question.

Here is an example with a hospitals recordcount of "5", a diseases_hospitals recordcount of "2" and a doctors recordcount of "3". Today the tabs show no numbers. Afterwards setTabs(7, 3, 0) runs and the strip is rebound. Now suppose search A's count reply arrives after search B has called initPager. The captured adapter differs from mSearchViewPagerAdapter, so the reply is ignored. A test should cover both cases, plus the disease-intent entry, which must not fail on a missing map.

@@ -157,6 +157,10 @@
     public void initView() {
         mHistoryManage = new SearchHistoryManage();
 
+        // Created first and used by every request, including the tab-count request that the
+        // disease entry below starts through initSearchList.
+        mMap = new HashMap<>();
+
         // With no network the NullView shows its no-wifi state, but setup still continues.
         if (!AACom.isNet()) {
             not_show.setVisibility(View.VISIBLE);
@@ -193,10 +197,6 @@
 
         mHistoryListAdapter = new SearchHistoryListAdapter(historyList);
         search_history_list.setAdapter(mHistoryListAdapter);
-
-        // Created here and used by every request, so the listeners that send requests need
-        // initView to have run first.
-        mMap = new HashMap<>();
 
         associate_list.setLayoutManager(new LinearLayoutManager(myActivity));
 
@@ -509,6 +509,9 @@
         // New fragments are built before the switch below calls initList, so each search starts
         // with fresh fragments.
         initPager();
+
+        // Ask for per-category totals so the new tabs can show how many results each holds.
+        requestDataNum(word);
 
         showAssociateList(false);
         showSearch(false);
@@ -585,10 +588,15 @@
     }
 
     /**
-     * Requests per-category totals with mode "31" and pagesize "3". It writes keyword, cityid,
-     * mode and pagesize into the shared map, where they stay for later requests.
+     * Requests per-category totals with mode "31" and pagesize "3" for the tab titles. It writes
+     * keyword, cityid, mode and pagesize into the shared map, where they stay for later requests.
+     * initSearchList calls it for every search. A reply that arrives after a newer search has
+     * rebuilt the pager is dropped, so it cannot label the newer tabs.
      */
     private void requestDataNum(String searchWord) {
+
+        // The pager adapter this request belongs to. initPager replaces it on every search.
+        final SearchViewPagerAdapter pagerAdapter = mSearchViewPagerAdapter;
 
         loading.setVisibility(View.VISIBLE);
         mMap.put("keyword", searchWord);
@@ -600,8 +608,16 @@
             @Override
             public void onSuccess(Object content) {
                 loading.setVisibility(View.GONE);
+                if (pagerAdapter != mSearchViewPagerAdapter) {
+                    LogUtil.i("tab标签：搜索已更新，忽略旧数量");
+                    return;
+                }
                 SearchAll2Bean bean = JSON.parseObject(content.toString(), SearchAll2Bean.class);
-                searchNumInit(bean);
+                try {
+                    searchNumInit(bean);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("tab标签：数量格式错误" + e.getMessage());
+                }
             }
 
             @Override
